Media and head-image uploads leave almost no trace when they go wrong. A non-200 reply is silently turned into the generic error result, nothing records which file of a report failed or with which error code, and a missing local file only shows up as an exception. Even then the log omits the target URL and how long the request ran. Each upload should log what it is sending and where, how the server answered, and a per-report summary of uploaded, failed and skipped files. Results, retry behaviour and the request format must stay exactly as they are.

Today the only diagnostic in this class is the `Logger.error` call inside the catch block of `post`. It logs the path and the exception, and only when something throws. Every other way an upload can fail is invisible. `client.executeMethod(post)` returning a status other than 200 just leads to `CommonResult.parse(new byte[0], ...)`, the network-error result the comment calls -999. Nothing records the status, the status text, the URL or the file. In `uploadMedia`, a result with a non-zero error code only leaves the stage unchanged, so the file is retried on the next call. There is no record of which media failed, with which code, or how many were skipped because they were already at stage 2.

The cause is simply that the code was written around return values. Callers such as the report upload thread get a list of `CommonResult` back, and the head-image task gets a single one. When a user says a photo never arrived, that list is long gone. The log is the only place the story can be rebuilt, so the class that actually talks to the server has to write that story down.

I want logging at the points where the information exists. In `post`, before anything is sent, I log the function, the path, the file size and the resolved URL. If `new File(path)` is not a regular file I log a warning instead. That is much clearer than the later `FileNotFoundException` from `FilePart`. I take a start time before the `try`, so that both the non-200 branch and the catch block can report elapsed milliseconds. A 15000 ms connection timeout is configured there, so knowing whether a failure came after a long wait matters.

For the non-200 case I split the single ternary into an explicit branch. It logs `HTTP <status> <post.getStatusText()>`, the elapsed time, the URL and the file, then returns exactly the same `CommonResult.parse(new byte[0], CommonResult.RESULT_TYPE.TYPE_XML)` as before. On status 200 I read `post.getResponseBody()` into a local, log its length, and pass that same reference to `parse`. If the body is null, the log reports 0 bytes and `parse` still receives null, as it does today. The catch block keeps calling `Logger.error` with the exception. The message gains the function, the URL and the elapsed time, and the tag becomes a constant with the same value "[MultimediaDAO]".

In `uploadMedia` I keep three counters. The skip branch logs the file at debug level and counts it. A successful result bumps the uploaded count. A non-zero `getErrorCode()` logs a warning with the code, the media type and the file. Before `report.saveRecord()`, a single summary line gives the reportID and the three counts. At the start of the method I log the report's uniqueID and reportID, so every line that follows can be tied to one report. I count inside the loop instead of asking the list for a size, because I only rely on `getAllMediaList()` being iterable, which is how it is used now. `uploadHeadImage` gets the same treatment for its failure case: it keeps the result, warns with the error code if it is non-zero, and returns it unchanged. I deliberately leave the cell phone number out of that message; a phone number has no business in a device log.

For the non-exception lines I use `android.util.Log` rather than the project `Logger`. The file already calls `Logger.error` with a throwable and nothing else. I would rather not guess what other methods that class offers, or whether it tolerates a null throwable. `android.util.Log` is part of the platform the file already builds against. It also gives proper levels: debug for routine sends and skips, warning for failures, info for the start and summary lines. The tag string is unchanged, so filtering on "[MultimediaDAO]" keeps working for both kinds of lines.

I considered a simpler alternative: one log line at the end of `post` with the status and nothing in `uploadMedia`. But `post` does not know about stages, skipped files or reports. The question a maintainer will actually ask is which files of report X failed and why. Only `uploadMedia` can answer that. So the per-request details live in `post`, and the per-report picture lives in `uploadMedia`.

There are a few edge cases. A null `path` still makes `new File(path)` throw. Because the new file check sits inside the `try`, that exception is caught and logged like today, and the same empty-body result is returned. An empty media list now produces a start line and a summary with all counts at zero, and `saveRecord()` still runs. Nothing about the request changes: the fields, the part named "file", the URL construction and the timeout are all as before. The returned results, their order and the stage updates are identical too.

Two examples. First, a report whose media list holds three files: one already at stage 2, one that uploads, and one that gets HTTP 500. Today this returns two results, error code 0 and the network error, and writes nothing at all. With the new lines, the same two results come back and the same stage is set. The log shows a start line, a debug line for the skipped file, a warning "HTTP 500 ..." with the elapsed time and URL, a warning carrying the failed file's error code and type, and a summary "成功=1, 失败=1, 跳过=1". Second, a head image whose path does not exist. Today that produces one `Logger.error` with the path. Now a warning about the missing file comes first, then the error line with function, URL and elapsed time, then the head-image failure warning. The returned result is unchanged.

A test should pin down that results and stages are identical to the current behaviour for success, non-200 and exception paths. It should also check that a non-200 response still yields the parse of an empty body, and that a null response body on status 200 still reaches `parse` as null.

@@ -8,6 +8,7 @@
 package cn.com.pelrara.publicinspect_jinzhong.multimedia;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.com.pelrara.publicinspect_jinzhong.data.PublicReportBO;
 import cn.com.pelrara.publicinspect_jinzhong.util.Logger;
@@ -30,15 +31,23 @@
  */
 public class MultimediaDAO {
 
+	private static final String TAG = "[MultimediaDAO]";
+
 	/**
 	 * 上传上报的未上传多媒体, 成功的标为阶段 2 并保存记录; 返回每个文件的结果.
 	 */
 	public static List uploadMedia(PublicReportBO report, Context ctx) {
 		List<CommonResult> results = new ArrayList<CommonResult>();
+		Log.i(TAG, "开始上传多媒体: uniqueID=" + report.getUniqueID() + ", reportID=" + report.getReportID());
+		int uploaded = 0;
+		int failed = 0;
+		int skipped = 0;
 		for (MultimediaBO media : report.getAllMediaList()) {
 			// Already uploaded files are skipped, so calling this again only resends the ones that
 			// failed.
 			if (media.getStage() == 2) {
+				Log.d(TAG, "跳过已上传文件: " + media.getFile());
+				skipped++;
 				continue;
 			}
 			CommonResult result = post("uploadMedia", media.getFile(), new StringPart[] {
@@ -49,26 +58,44 @@
 			// retried next time.
 			if (result.getErrorCode() == 0) {
 				media.setStage(2);
+				uploaded++;
+			} else {
+				failed++;
+				Log.w(TAG, "多媒体上传失败: errorCode=" + result.getErrorCode() + ", type=" + media.getType()
+						+ ", file=" + media.getFile());
 			}
 			results.add(result);
 		}
 		// Saved once after the loop so the new stages persist; it runs even when every upload
 		// failed or the list was empty.
+		Log.i(TAG, "多媒体上传结束: reportID=" + report.getReportID() + ", 成功=" + uploaded + ", 失败=" + failed
+				+ ", 跳过=" + skipped);
 		report.saveRecord();
 		return results;
 	}
 
 	/** 上传头像 */
 	public static CommonResult uploadHeadImage(String path, String cellPhone) {
-		return post("uploadHeadImage", path,
+		CommonResult result = post("uploadHeadImage", path,
 				new StringPart[] { new StringPart("cellPhone", cellPhone, "UTF-8") });
+		if (result.getErrorCode() != 0) {
+			Log.w(TAG, "头像上传失败: errorCode=" + result.getErrorCode() + ", file=" + path);
+		}
+		return result;
 	}
 
 	private static CommonResult post(String function, String path, StringPart[] fields) {
 		String url = SysConfig.getServerURL();
 		url += (url.endsWith("/") ? "" : "/") + function;
 		PostMethod post = new PostMethod(url);
+		long start = System.currentTimeMillis();
 		try {
+			File file = new File(path);
+			if (!file.isFile()) {
+				Log.w(TAG, function + ": 文件不存在或不是普通文件: " + path);
+			} else {
+				Log.d(TAG, function + ": 上传 " + path + " (" + file.length() + " bytes) -> " + url);
+			}
 			// The text fields come first and the file goes last as the part named "file".
 			Part[] parts = new Part[fields.length + 1];
 			System.arraycopy(fields, 0, parts, 0, fields.length);
@@ -77,11 +104,20 @@
 			HttpClient client = new HttpClient();
 			client.getHttpConnectionManager().getParams().setConnectionTimeout(15000);
 			int status = client.executeMethod(post);
+			long elapsed = System.currentTimeMillis() - start;
 			// 非 200 的回复按网络错误(-999)处理
-			return CommonResult.parse(status == 200 ? post.getResponseBody() : new byte[0],
-					CommonResult.RESULT_TYPE.TYPE_XML);
+			if (status != 200) {
+				Log.w(TAG, function + ": HTTP " + status + " " + post.getStatusText() + ", " + elapsed
+						+ " ms, url=" + url + ", file=" + path);
+				return CommonResult.parse(new byte[0], CommonResult.RESULT_TYPE.TYPE_XML);
+			}
+			byte[] body = post.getResponseBody();
+			Log.d(TAG, function + ": HTTP 200, " + (body == null ? 0 : body.length) + " bytes, " + elapsed
+					+ " ms");
+			return CommonResult.parse(body, CommonResult.RESULT_TYPE.TYPE_XML);
 		} catch (Exception e) {
-			Logger.error("[MultimediaDAO]", "上传失败:" + path, e);
+			Logger.error(TAG, "上传失败:" + path + ", function=" + function + ", url=" + url + ", 耗时 "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			// An exception is handled like a non-200 reply: an empty body is parsed into the error
 			// result.
 			return CommonResult.parse(new byte[0], CommonResult.RESULT_TYPE.TYPE_XML);
